A DRM error report identifies the failure only by the exception text and an opaque Base64 metrics blob. The numeric code of the crypto exception, the player's own error code name and basic facts about the DRM plugin are not available as separate values, so reports are hard to group by cause.

Let callers of `sendError` optionally ask for these details, including the plugin's vendor, version and security level. A property that the plugin cannot supply must not cost us the report. Calls that do not ask for the details must send the same report as today.

`sendError` takes the cause of the `PlaybackException`, casts it to `MediaCodec.CryptoException` and reduces it to `ex`, which is the result of `toString()`. That string is the only thing the payload says about the exception, under the `exception` key. The other diagnostic value is `mediaDrmMetrics`, which is Base64 text. Anyone who wants to separate expired licences from missing keys therefore has to match on message text, and that text can differ between devices.

The better values are already within reach. `MediaCodec.CryptoException` has an `errorCode`, and `PlaybackException` has an `errorCodeName`. The `mediaDrm` property holds an `ExoMediaDrm`, which can answer string property queries. The need is simply that `sendError` drops the first two and never puts the plugin's vendor, version or security level in the payload as readable values.

I make this a trailing parameter, `includeErrorDetails`, with `false` as its default. The view that reports errors calls `sendError(context, streams, error)`, and that call still compiles and means the same thing. A mutable property beside `mediaDrm` would also work, but the choice belongs to a single report, and more shared state on the object would make it harder to see which calls are affected. Sending the details always would be simpler still. However, it would change the body for every existing call, and the receiving side probably has expectations about the keys, which I would have to check first.

The new values go into one nested object under `errorDetails`, and the existing keys stay as they are. I add it with `putOpt`, which does nothing when the value is null, so a call without the option produces no `errorDetails` key at all. The nested object holds `cryptoErrorCode`, `playbackErrorCode` and `mediaDrmProperties`. I keep the exception text as well, because its message can carry information that the code does not.

Timing matters for the DRM properties. I read them on the calling thread, before `startNamedThread`, because the `ExoMediaDrm` could be released or replaced by the time the background thread runs. I also read them after the check against `Build.VERSION_CODES.S`. The existing comment admits that older devices query `mediaDrm` for the metrics and then send nothing, and I see no reason to add more wasted queries there. The cost is three short property reads on the caller's thread, and only when the option is set.

Property reads can fail. `vendor` and `version` have constants in Android's `MediaDrm`, but `securityLevel` does not, so a plugin may well reject it. These failures are unchecked exceptions, and one that escaped would abort the report and reach the caller. I therefore catch `RuntimeException` around each single read and store `"unavailable"` for that name. Catching around the whole group would be shorter, but one unsupported name would then discard the others. When `mediaDrm` is null, `mediaDrmProperties` is an empty object, while both error codes are still reported because they do not depend on it.

As an example, take a `CryptoException` with `ERROR_KEY_EXPIRED`, whose value is 2, and the message "Key expired", wrapped in a `PlaybackException` with the code `ERROR_CODE_DRM_LICENSE_EXPIRED`. Today the payload has the class name and "Key expired" under `exception`, and the number 2 has no field of its own. With the option set, the payload also has `cryptoErrorCode` 2 and `playbackErrorCode` "ERROR_CODE_DRM_LICENSE_EXPIRED". If the plugin answers `version` with "16.0.0" but throws for `securityLevel`, those two entries read "16.0.0" and "unavailable". With the option left out, the payload has the same keys as now.

Some comments have to follow. The file header lists what a report holds, so it should mention the optional details. The comment on `mediaDrm` says that a null value makes the placeholder text replace the metrics, and it should now also say that the details then carry no DRM properties. The comment about the metrics being read before the version check stays true, since that order does not move.

A test should pin down four cases on Android S or later: the default call has no `errorDetails` key; the option yields both codes; a fake `ExoMediaDrm` that throws for one name still yields the other two properties; and a null `mediaDrm` gives an empty `mediaDrmProperties`. A fifth case should check that a device below S makes no string property query even with the option set. Checking the body probably needs a way to intercept `HttpConnector.openConnection`.

@@ -2,13 +2,16 @@
  * Reports playback errors whose direct cause is a MediaCodec.CryptoException to a metrics endpoint
  * as a JSON POST sent on a background thread. The report holds device and version details, the
  * URLs of adaptive streams, the exception text and the Base64 metrics of mediaDrm. Callers must
- * assign mediaDrm before the error for those metrics to be included. Errors with another cause, a
+ * assign mediaDrm before the error for those metrics to be included. On request the report also
+ * holds error details: the crypto error code, the playback error code name and a few readable
+ * mediaDrm properties. Errors with another cause, a
  * null stream collection and devices below Android S send nothing.
  */
 package app.playback
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaDrm
 import android.os.Build
 import android.util.Base64
 import com.google.android.exoplayer2.drm.ExoMediaDrm
@@ -25,6 +28,7 @@
         context: Context,
         streams: Collection<MediaStream>?,
         exception: PlaybackException,
+        includeErrorDetails: Boolean = false,
     ) {
         val cryptoException = (exception.cause as? MediaCodec.CryptoException) ?: return
         val ex = cryptoException.toString()
@@ -40,6 +44,12 @@
         // The metrics are read before this version check, so older devices still query mediaDrm
         // but send nothing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { return }
+        // Collected before the thread starts, as mediaDrm may be released or replaced by then.
+        val details = if(includeErrorDetails) {
+            collectErrorDetails(exception, cryptoException)
+        } else {
+            null
+        }
         startNamedThread("DrmErrorSender") {
             val data = JSONObject()
                 .put("timestamp", System.currentTimeMillis())
@@ -50,6 +60,8 @@
                 .put("contentUrls", urls.toJsonArray())
                 .put("exception", ex)
                 .put("mediaDrmMetrics", metrics)
+                // Adds no key when the details were not requested
+                .putOpt("errorDetails", details)
             try {
                 HttpConnector.openConnection(
                     "https://metrics.example/lc/hit.php",
@@ -75,8 +87,43 @@
             jsonArray.put(item)
         }
 
+    private val detailPropertyNames = listOf(
+        MediaDrm.PROPERTY_VENDOR,
+        MediaDrm.PROPERTY_VERSION,
+        "securityLevel",
+    )
+
     /**
-     * Read on every sendError call; when it is null, the placeholder text replaces the metrics.
+     * Gathers the error codes and the readable mediaDrm properties. The properties object is
+     * empty when mediaDrm is null.
+     */
+    private fun collectErrorDetails(
+        exception: PlaybackException,
+        cryptoException: MediaCodec.CryptoException,
+    ): JSONObject {
+        val properties = JSONObject()
+        mediaDrm?.let { drm ->
+            detailPropertyNames.forEach { name ->
+                properties.put(name, drm.readProperty(name))
+            }
+        }
+        return JSONObject()
+            .put("cryptoErrorCode", cryptoException.errorCode)
+            .put("playbackErrorCode", exception.errorCodeName)
+            .put("mediaDrmProperties", properties)
+    }
+
+    private fun ExoMediaDrm.readProperty(name: String): String =
+        try {
+            getPropertyString(name)
+        } catch (e: RuntimeException) {
+            // Not every plugin supports every property, the others are still worth sending
+            "unavailable"
+        }
+
+    /**
+     * Read on every sendError call; when it is null, the placeholder text replaces the metrics
+     * and requested error details hold no DRM properties.
      */
     var mediaDrm: ExoMediaDrm? = null
 }
